The operation log for reconciliation differences documents three type codes: 0 for pending, 1 for processed and 2 for regenerating the bill. Its type setter still accepts any Integer, so a row can be stored with a code like 3 or -1. No reader of the log can interpret such a row, and it silently breaks the link to the difference row's markStatus codes. Setting a type outside the documented codes should fail at once with a clear message. Null should stay allowed for rows whose type is not yet set, and valid codes should keep working exactly as today.

The entity maps a row of the difference operation log. Its `type` field is documented, both in the field comment and in the column definition, as 0 for pending, 1 for processed and 2 for regenerating the bill. The class header says the same: the first two match the difference row's markStatus and 2 is extra. Nothing enforces any of that. `setType` assigns whatever Integer it receives, and its comment openly says it accepts any Integer. So the contract exists only in prose.

That gap is the bug. Today `setType(3)` stores 3. A later `toString` through `JacksonUtil` renders `"type":3`. Once the row is persisted it carries a code that no screen or report can label. The log exists to record what happened to a difference, and an unreadable code there is worse than no code. Part of the risk is that callers feed the value from other places. One service copies `dto.getMarkStatus()` into it, and the converter copies `dto.getType()`. A dto that carries a wrong status therefore ends up in the log with no check at all.

I want the setter to reject codes outside 0, 1 and 2 with an `IllegalArgumentException`, and to keep accepting null. Null has to stay legal. The converter maps a dto to this entity field by field and passes `dto.getType()` straight through, and a dto without a type is a reasonable thing to convert. Throwing on null would turn a missing value into a failure at a call site that is doing nothing wrong. The existing remark about unboxing a null into an int remains true, and I keep it in the setter's comment.

To give the three codes a single home, I add public int constants `TYPE_PENDING`, `TYPE_PROCESSED` and `TYPE_REGENERATE_BILL` to the class, each with a short comment in the file's Chinese style. The field comment points to them. A static check `isKnownType(int)` compares against exactly those three. I make it public so a caller holding a markStatus or dto type can ask before setting, rather than catching the exception. Static fields are ignored by JPA mapping and by Jackson's default serialisation, so the stored row and the JSON from `toString` do not change shape.

I considered a range check such as `type >= 0 && type <= 2`. I prefer listing the named constants. If a fourth operation is added later, it then has to be added by name, and a range would quietly accept whatever number happens to sit next to the old maximum. I also considered an enum. That would change the field type or the getter's return type, and the converter and the services depend on `Integer` in and `Integer` out, so it is out of scope for a fix.

The column annotations sit on the fields, so the persistence provider probably uses field access. If it does, loading an existing row reads the column directly and does not go through `setType`. A legacy row that already holds an odd code would then still load rather than fail. That is what I want: the fix stops new bad data and does not make old data unreadable. This still has to be confirmed against how the base framework configures access. Anything that deserialises a log row from JSON through setters would now fail on a bad type, which I think is the right outcome.

For a concrete picture, take two inputs. `setType(1)` stores 1 today and stores 1 after the fix. The check passes because 1 equals `TYPE_PROCESSED`, and `getType()` returns 1 as before. `setType(5)` stores 5 today with no complaint. After the fix it throws `IllegalArgumentException` with the message "Unknown reconciliation difference log type: 5, expected 0, 1 or 2", and the field keeps its previous value because the assignment comes after the check. `setType(null)` behaves identically before and after.

One known caller passes markStatus values, which by the header's own description are 0 or 1, and the rules that build log entries for new differences presumably pass one of the three codes. So correct callers see no difference. The only visible change is the exception for codes outside the set, and the setter's comment says so explicitly.

Several comments go stale with this and need updating. The class header claims nothing about enforcement, so I add a sentence saying out-of-range codes are rejected on set and null is still allowed. The setter's comment currently says it accepts any Integer, which will be false, so I rewrite it to name the accepted values, the exception, and the fact that the current type is left untouched on rejection. I leave the `columnDefinition` strings alone because they describe the stored column and may feed schema tooling.

The message names the constants' values instead of hard-coding "0, 1 or 2". That way it stays correct if the codes are ever renumbered, and the text still reads naturally for the current values. I do not touch `reconciliationDifferenceId`, the remark, the extension or `dataLimitId`. The type code is the only field with a documented closed set of values, so it is the only one whose validity the entity can judge on its own.

A test should pin down several cases. Each of 0, 1 and 2 sets and reads back unchanged. Null sets and reads back as null. Values just outside the set, -1 and 3, throw `IllegalArgumentException`. After a rejected call, the previously set type is still returned. `isKnownType` should agree with the setter for the same inputs. A round trip through the converter with a dto type of null should also keep working, which guards the null allowance against a later tightening.

@@ -2,7 +2,8 @@
  * Maps one row of re_reconciliation_difference_log, an operation record tied to a reconciliation
  * difference row through reconciliationDifferenceId. Its type uses the same 0 and 1 codes as that
  * row's markStatus, plus 2 for regenerating the bill, and toString renders the row as JSON through
- * JacksonUtil.
+ * JacksonUtil. Setting a type outside those three codes is rejected; null stays allowed for a row
+ * whose type is not set yet.
  */
 package com.ralrorix.dg.base.center.report.eo.reconciliation;
 
@@ -21,6 +22,21 @@
 public class ReconciliationDifferenceLogEo extends BaseEo {
 
     /**
+     * 操作类型: 待处理
+     */
+    public static final int TYPE_PENDING = 0;
+
+    /**
+     * 操作类型: 已处理
+     */
+    public static final int TYPE_PROCESSED = 1;
+
+    /**
+     * 操作类型: 重新生成账单
+     */
+    public static final int TYPE_REGENERATE_BILL = 2;
+
+    /**
      * 对账差异id
      */
     @Column(name = "reconciliation_difference_id", columnDefinition = "对账差异id")
@@ -28,6 +44,7 @@
 
     /**
      * 标记状态 0:待处理,1:已处理 2:重新生成账单
+     * 取值见 TYPE_PENDING, TYPE_PROCESSED, TYPE_REGENERATE_BILL
      */
     @Column(name = "type", columnDefinition = "标记状态 0:待处理,1:已处理 2:重新生成账单")
     private Integer type;
@@ -84,10 +101,15 @@
     }
 
     /**
-     * Accepts any Integer, including null, and a null type throws NullPointerException if a caller
-     * unboxes it into an int.
+     * Accepts null or one of TYPE_PENDING, TYPE_PROCESSED and TYPE_REGENERATE_BILL. Any other code
+     * throws IllegalArgumentException and leaves the current type unchanged. A null type still
+     * throws NullPointerException if a caller unboxes it into an int.
      */
     public void setType(final Integer type) {
+        if (type != null && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown reconciliation difference log type: " + type
+                + ", expected " + TYPE_PENDING + ", " + TYPE_PROCESSED + " or " + TYPE_REGENERATE_BILL);
+        }
         this.type = type;
     }
 
@@ -102,4 +124,12 @@
     public void setDataLimitId(final Long dataLimitId) {
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Tells whether the code is one of the documented operation types, so callers can check a
+     * markStatus or dto type before passing it to setType.
+     */
+    public static boolean isKnownType(final int type) {
+        return type == TYPE_PENDING || type == TYPE_PROCESSED || type == TYPE_REGENERATE_BILL;
+    }
 }
